The insurance record list never learns that it has reached the last page. Each time the user scrolls near the bottom, another page is requested, even after the server has sent back a short or empty page. The page counter keeps climbing and requests go out for pages that cannot exist. The user is never told that everything has been loaded, and an empty first page shows nothing. Paging should stop once a page comes back shorter than the page size, and the user should get one short notice of why no more rows appear.

Paging on this screen runs through two shared fields. The scroll listener checks `!isLoading` and whether `totalItemCount - visibleThreshold <= lastVisibleItem`. If both hold, it sets `isLoading`, increments `page` and calls `initData(page)`. The request callbacks then clear `isLoading`. On `onFail`, on `onError`, or on a result other than 1, they also step `page` back to `pageIdx - 1`. Nothing in this flow ever records that the server has run out of records. The only brake is `isLoading`, and every callback releases it.

The request body asks for `pageSize` 10. A page that comes back with fewer than 10 records is the last one. The current success branch ignores its size: it passes `entity.getData()` to `recordAdapter.setEntityList` and clears the flag. The next scroll near the bottom asks for the next page, and the one after that asks again. Near the bottom of a finished list the threshold condition stays true, because the list no longer grows. So every time a response arrives and the user moves the list, another request goes out for a page number one higher.

Take a server holding 23 records. Today pages 1 and 2 return 10 each and page 3 returns 3. Scrolling at the bottom then requests page 4, then 5, then 6, for as long as the user keeps scrolling, and `page` climbs with them. In the new flow, page 3 comes back with 3 records, which is below 10. Paging is marked finished, the user sees "已加载全部投保记录" once, and the scroll listener sends nothing more.

If the server holds exactly 20 records, pages 1 and 2 are full, so the screen cannot know the list has ended. It still asks for page 3. That page comes back empty, which ends paging and shows the same notice. One extra request at an exact multiple of the page size is unavoidable without a total count in the response. The response type here is only a `BaseEntity` wrapping a list, so there is no total count to use.

I keep the state as a single boolean, `hasMore`, next to `isLoading`. It starts true and is cleared when a successful page holds fewer records than the page size. The scroll listener checks it alongside `isLoading`. I considered deriving the end from the adapter's item count or from `page`. Both would have to guess what the server holds, and the page's own size is the one fact the response gives directly.

The number 10 currently appears only as a literal in the request body. The end check has to compare against the same number. I lift it into a field, `pageSize`, declared like `visibleThreshold` as a package-level `final int`, and use it in both the body and the check. The value sent to the server stays 10, so the request body is byte-for-byte the same. The comment above the body that says "10 records" is rewritten to point at the field.

The decision lives in a small private helper, `onPageLoaded(pageIdx, data)`, called right after `setEntityList` in the result-1 branch. I keep it out of the callback so that `onSuccess` still reads as parse, hand over, clear the flag. The helper counts the records, treating a null list as zero. If the count reaches `pageSize`, it returns and leaves `hasMore` true. Otherwise it clears `hasMore` and decides whether to tell the user.

The notice depends on which page ended the list. If a later page ends it, the user has scrolled to the bottom and the message is "已加载全部投保记录". If page 1 itself comes back short but not empty, the user can see the whole list on one screen, so a notice would only be noise and I skip it. If page 1 comes back empty, the screen would otherwise stay blank, so the user gets "暂无投保记录". Once `hasMore` is false the scroll listener stops firing requests, and nothing else clears the flag, so each message can appear at most once.

The notice is a Snackbar on `binding.rvInsurRecorf`, the same way the refund callbacks report their results. The response to a list request can also arrive after the user has left. `onDestroy` nulls `binding` precisely so late callbacks can tell. So the helper first clears `hasMore`, then returns early on `binding == null || isFinishing() || isDestroyed()`, the same condition the refund callbacks use. Clearing the flag before that check costs nothing, because a finishing activity will not page again either way.

Failures stay as they are. `onFail`, `onError` and a non-1 result still step `page` back and clear `isLoading`, and they leave `hasMore` alone. A failed request says nothing about how many records exist, so the next scroll should still be allowed to retry. The helper runs only inside the result-1 branch. A short page with a different result code therefore never ends paging.

I leave `page` unchanged when the final page is empty. Its documentation says it holds the last page requested and is stepped back only when a request fails. An empty page is a successful answer. With `hasMore` false the value is no longer used to build requests anyway.

Some comments now mislead. The header comment describes the scroll listener and callbacks sharing `isLoading` and `page`. It gains a sentence saying a page shorter than the page size ends paging and the user is told once. The comment inside the scroll listener explains when loading starts, so it now also says nothing is requested once `hasMore` is false. The new field gets a short javadoc in the style of the `binding` and `page` fields.

Nothing outside the screen changes. The activity is still started by plain intents from the order insure details screen and from `CommodityUtil`, with no extras that this touches. The Robolectric test that selects the invoice menu item goes through `onOptionsItemSelected`, which stays as it is. `initData(int)` keeps its signature and public visibility. No name that other code could use is renamed.

A test should fake `findAllGuaranteeSlip` and feed it pages of known size. Three things need pinning down. First, a full page of 10 followed by a page of 3 leads to exactly two requests, however many further scroll events are dispatched. Second, the second of those pages raises the "已加载全部投保记录" Snackbar, and an empty first page raises "暂无投保记录". Third, a failing request still lets the next scroll retry the same page. It is also worth checking that the request body still carries `pageSize` 10.

@@ -4,7 +4,9 @@
  * sets up the toolbar, then the adapter and listeners in initView, and only then asks for page 1,
  * so the adapter exists before any result arrives. The scroll listener and the request callbacks
  * share isLoading and page: a scroll near the end raises the flag and requests the next page, and
- * either callback clears it. A refund goes through a Snackbar confirmation and updates only the
+ * either callback clears it. A page shorter than the page size marks the end of the records:
+ * paging stops there and the user is told once. A refund goes through a Snackbar confirmation and
+ * updates only the
  * affected row. The toolbar menu opens the invoice screen.
  */
 package com.car.portal.activity;
@@ -50,6 +52,13 @@
     private boolean isLoading = false;
     //阈值，当底下还有4条剩余时，开始加载
     final int visibleThreshold = 5;
+    //每页条数，服务端返回少于这个数时说明已经到最后一页
+    final int pageSize = 10;
+    /**
+     * Whether the server may still hold records after the last page loaded. Cleared when a page
+     * comes back with fewer than pageSize records, after which scrolling no longer requests more.
+     */
+    private boolean hasMore = true;
     private InsuranceService insuranceService;
     private List<InsuranceRecordEntity> detailEntities;
     InsuranceRecordAdapter recordAdapter;
@@ -83,11 +92,11 @@
     }
 
     public void initData(int pageIdx) {
-        // Each request asks for 10 records of the given page with state 0.
+        // Each request asks for pageSize records of the given page with state 0.
         Map<String, Object> body = new HashMap<>();
         body.put("state", 0);
         body.put("page", pageIdx);
-        body.put("pageSize", 10);
+        body.put("pageSize", pageSize);
         insuranceService.findAllGuaranteeSlip(body, new HttpCallBack() {
             @Override
             public void onFail(int result, String message, boolean showMsg) {
@@ -116,6 +125,7 @@
                 // is and steps the page back, and still clears the loading flag below.
                 if (entity.getResult() == 1) {
                     recordAdapter.setEntityList(entity.getData());
+                    onPageLoaded(pageIdx, entity.getData());
                 } else {
                     page = pageIdx - 1;
                 }
@@ -123,6 +133,31 @@
             }
         });
 
+    }
+
+    /**
+     * Decides from the size of a successfully loaded page whether another page may follow. A page
+     * shorter than pageSize is the last one: hasMore is cleared so the scroll listener stops
+     * asking, and the user is told once why nothing more appears.
+     */
+    private void onPageLoaded(int pageIdx, List<InsuranceRecordEntity> data) {
+        int count = data == null ? 0 : data.size();
+        if (count >= pageSize) {
+            return;
+        }
+        hasMore = false;
+        // The response can arrive after the user has left, as with the refund callbacks.
+        if (binding == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (pageIdx == 1) {
+            // A short first page is the whole list; only an empty one needs a notice.
+            if (count == 0) {
+                Snackbar.make(binding.rvInsurRecorf, "暂无投保记录", Snackbar.LENGTH_SHORT).show();
+            }
+        } else {
+            Snackbar.make(binding.rvInsurRecorf, "已加载全部投保记录", Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     public void initTitle() {
@@ -250,10 +285,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int totalItemCount = manager.getItemCount();
                 int lastVisibleItem = manager.findLastVisibleItemPosition();
-                if (!isLoading) {
+                if (!isLoading && hasMore) {
                     // Loads more once the last visible position is within visibleThreshold of the
                     // end. For example, with 20 items loaded the next page is requested when
-                    // position 15 becomes visible.
+                    // position 15 becomes visible. Once a short page has marked the end, hasMore
+                    // stays false and no further request is made.
                     if (totalItemCount - visibleThreshold <= lastVisibleItem) {
                         // 在这里发起新一页的数据请求
                         isLoading = true;
